The bill list only shows individual transactions. With up to a thousand rows loaded at once, a user who wants to know how much came in and how much went out has to scroll and add up every "+" and "-" amount by hand. The screen should show the total income, the total expense and the number of bills above the list, using the same rule the rows use to decide what counts as income and what counts as expense. The totals should update whenever the list is loaded again. An amount that cannot be read as a number should not break the screen.

Today the screen loads the bill list in `getData`. It parses `obj.list` into `Bills` objects in a fresh `dataList` and calls `initAdapter`. On the first load `initAdapter` builds a `BillAdapter` and attaches it to `lv_list`. On later loads it only calls `notifyDataSetChanged`. Each row is drawn in `getView`. A bill with status 1 is shown as outgoing, with a "-" prefix, the fray icon and the fray name. Any other status is shown as incoming, with a "+" prefix and the income icon. The request asks for rows set to 1000 on page 1, so a single screen can hold a long list. Nothing anywhere sums it up.

The summary belongs at the top of the list itself. The layout file has no spare view for it, and I do not want to rely on an id that may not exist. So I create a `TextView` in code and attach it with `lv_list.addHeaderView`. I pass `false` as `isSelectable` so the header does not react to taps. The header scrolls with the list. Because `ListView` wraps the adapter when headers are present, `BillAdapter` keeps seeing positions starting at 0. `getCount`, `getItem` and `getView` therefore need no change, and the existing `dataList.get(position)` lookups stay correct.

The header has to be attached before `setAdapter`, because older platform versions reject `addHeaderView` once an adapter is set. That fits the existing shape of `initAdapter`. Its else branch runs exactly once, when `adapter` is still null, and `setAdapter` is called there. I create the header in that branch, fill it, add it, and only then set the adapter.

Creating the header in `initView` instead would show an empty strip while the first request is running. It would also show the strip permanently if the request fails. Creating it on the first successful load avoids both. The `adapter != null` branch then only needs to refresh the header text before `notifyDataSetChanged`.

The totals are computed in a small `updateSummary` method. It walks `dataList` and uses exactly the rule `getView` uses. Status 1 adds to the expense total, and everything else adds to the income total. Keeping the two rules identical matters, because a user will compare the header against the signs on the rows. The method only ever runs from `initAdapter`. At that point `onPostExecute` has just assigned a new `ArrayList`, so `dataList` is never null there.

Money arrives as a string from `jb.getString("opmoney")`. If the server sends JSON null for that key, the value becomes the text "null" rather than a Java null. Any other non-numeric text is also possible. I parse each amount with `Double.parseDouble` after trimming, catch `NumberFormatException`, and count the bill as skipped. I also treat a Java null the same way, in case a `Bills` object ever carries one. Skipped bills still appear as rows. Only the totals leave them out, and the header says how many were left out so the numbers are not silently wrong. I do not flip the sign of negative amounts. The totals add what the server sends, the same way the rows just prefix it.

For formatting I use `String.format` with `Locale.US` and two decimals, which needs a new `java.util.Locale` import. Without a fixed locale, a device in a comma-decimal locale would print "20,00". That would look different from the plain amounts in the rows. The bill count uses `dataList.size()`, which is the number of rows shown, skipped or not. The padding is ten density-independent pixels, converted through `getDisplayMetrics().density`, so it looks the same on every screen.

Two examples show the effect. Take a response with two bills: money "20" with status 1, and money "35.5" with status 2. Today the rows read "-20" and "+35.5" and nothing else appears. With the header, the top line reads "收入 +35.50    支出 -20.00    共2笔". Now add a third bill with money "abc" and status 2. Today it shows as "+abc". Afterwards that row still shows as "+abc", the totals stay the same, the count becomes 3, and the header gains "（1笔金额无法计算）".

Several comments need updating. The class comment only describes `initAdapter` as attaching and notifying the adapter, so it should mention the summary. The comment on `initAdapter` says later loads "only need notifyDataSetChanged". That stops being true once the summary is refreshed there. It also needs the note about adding the header before `setAdapter`, so a later change does not move it. The new field gets its own short comment.

Nothing a caller relies on changes. The activity is still started by intent with no extras. The request parameters, the parsing and the error dialogs stay as they are. A test should pin down a few things. Status 1 counts as expense and any other status counts as income. Non-numeric amounts such as "null" are excluded from the totals but still counted as rows. The header text is produced once on the first load and refreshed on later loads without a second header being added. An empty list should yield "+0.00", "-0.00" and a count of 0.

@@ -3,7 +3,8 @@
  * rows. On create it starts getData if a network is available. The task posts the uid from SPUtil
  * with page 1 and rows 1000, parses obj.list into Bills objects in a new dataList and calls
  * initAdapter. BillAdapter reads the dataList field on every call, so replacing the list and
- * notifying the existing adapter shows the new data.
+ * notifying the existing adapter shows the new data. A header above the rows shows the income
+ * and expense totals and the bill count of the loaded list, and is refreshed on every load.
  */
 package com.soldavel.view;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +53,11 @@
 	 */
 	private List<Bills> dataList;
 	private BillAdapter adapter;
+	/**
+	 * Header row above the bills showing the income and expense totals of the loaded list.
+	 * Created with the adapter on the first load and refreshed on every later load.
+	 */
+	private TextView tv_summary;
 	private AppContext appContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +155,58 @@
 	}
 
 	/**
-	 * The first load creates and attaches the adapter. Later loads only need notifyDataSetChanged,
-	 * because the adapter reads the current dataList field.
+	 * The first load creates the summary header and attaches it together with the adapter; the
+	 * header has to be added before setAdapter. Later loads only refresh the summary and call
+	 * notifyDataSetChanged, because the adapter reads the current dataList field.
 	 */
 	private void initAdapter() {
 		if (adapter != null) {
+			updateSummary();
 			adapter.notifyDataSetChanged();
 		} else {
+			tv_summary = new TextView(this);
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			tv_summary.setPadding(padding, padding, padding, padding);
+			updateSummary();
+			lv_list.addHeaderView(tv_summary, null, false);
 			adapter = new BillAdapter();
 			lv_list.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Sums the loaded bills the same way the rows are drawn: status 1 counts as expense, any other
+	 * status as income. Amounts that are not numbers are left out of the totals, but the bill is
+	 * still listed and counted.
+	 */
+	private void updateSummary() {
+		double income = 0;
+		double fray = 0;
+		int skipped = 0;
+		for (Bills b : dataList) {
+			String text = b.getMoney();
+			double money;
+			try {
+				if (text == null) {
+					throw new NumberFormatException();
+				}
+				money = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				skipped++;
+				continue;
+			}
+			if (b.getStatus() == 1) {
+				fray += money;
+			} else {
+				income += money;
+			}
+		}
+		String summary = String.format(Locale.US, "收入 +%.2f    支出 -%.2f    共%d笔",
+				income, fray, dataList.size());
+		if (skipped > 0) {
+			summary += String.format(Locale.US, "（%d笔金额无法计算）", skipped);
+		}
+		tv_summary.setText(summary);
 	}
 
 	class BillAdapter extends BaseAdapter {
